The black rope's curse-power drain has no floor and leads nowhere. Every hit takes a flat 10 from the target, so a target with 5 ends at -5, and one already at 0 is pushed further negative. Rope wear and cooldown are also spent on targets with nothing to take, including targets that have no curse power at all. The drained power simply disappears.

The rope should take only what the target actually holds, never below zero. The wielder should gain exactly that amount. When nothing is taken, the hit should cost no rope durability and start no cooldown.

Today the rope branch runs whenever the held item is jujutsucraft:black_rope, the item is off cooldown and SkillGT does not read "Ability". It reads the target's PlayerCursePower through `orElse(new JujutsucraftModVariables.PlayerVariables())` and subtracts 10. It then writes the result back inside `ifPresent` and syncs. After that it costs 5 durability and, for a player, sets a 20-tick cooldown. The comment inside that block already admits the two weak spots: there is no lower bound, and a target without the capability loses nothing. Even so, the durability and cooldown that follow are spent in both cases.

The cause is that the drain is written as "current minus ten". It should be "take what is there, up to ten". Because the code never computes how much was actually taken, nothing downstream can act on it. That includes the wear, the cooldown, and any reward for the wielder. A rope that drains should leave the target at zero at worst and give the stolen amount to whoever holds it.

Under the present lines, a target at 5 ends at -5, the rope loses 5 durability, and a player wielder gets a 20-tick cooldown. The wielder's own curse power does not change. A target already at 0 goes to -10 with the same wear and cooldown. A target with no capability keeps whatever it has, or nothing, yet the rope is still worn and cooled down.

I want one operation that reports the amount really removed. I am moving the drain into a private helper, drainCursePower. It fetches the capability with `orElse(null)` instead of a freshly built default object, so it can tell an absent capability from a present one at zero. If the capability is absent, it returns 0. Otherwise it takes `Math.min(amount, Math.max(0, vars.PlayerCursePower))`, subtracts that, syncs with `syncPlayerVariables(target)` as the existing code does, and returns the taken amount. The write and sync only happen when something was taken, so a target already at zero is not resynced for nothing.

A second helper, giveCursePower, adds the amount to the receiver inside `ifPresent` and syncs, mirroring the original write. An attacker without the capability, such as a mob carrying the rope, simply gains nothing. The target is still drained in that case. That keeps the rope meaningful as a weapon against players even when a mob holds it.

The rope branch then becomes straightforward. It calls the drain with the rope's limit, which I keep at 10 in a named constant so the number sits in one place. Only if the result is above zero does it credit the wielder, apply the 5-point `m_220157_` wear with its break-and-shrink handling, and set the 20-tick cooldown for players. Those wear and cooldown lines are unchanged apart from being nested.

The code itself suggests a lighter fix: wrap the existing subtraction in `Math.max(0, ...)`. That solves the negative values but nothing else. The amount taken would still be unknown, so the wielder could not be credited and the wear could not be skipped when the target was empty. The `orElse(new PlayerVariables())` default read would also still hide whether the target had the capability at all. Returning the taken amount is the piece that makes every other part of the request possible, which is why I prefer a helper over an inline clamp.

Worked examples under the new lines follow. For a target at 5, drainCursePower takes `min(10, max(0, 5)) = 5`, leaving the target at 0. The wielder gains 5, and the rope loses 5 durability and cools down for 20 ticks. For a target at 25, 10 is taken, leaving 15. That matches today's target result, but the wielder now gains 10. For a target at 0, nothing is taken and nothing is written. The rope is neither worn nor cooled down, so the hit lands as an ordinary hit and the rope can try again on the next one.

Some targets may already hold negative curse power from older saves or from the old behaviour. For those, `Math.max(0, current)` is 0, so they are left exactly where they are. Nothing is drained and they are not pulled further down. I deliberately do not reset them to zero here. A hit procedure silently rewriting stored values it did not take is a different decision from a drain.

The gain on the wielder is uncapped in these lines. Curse power probably has a maximum enforced elsewhere, likely in the mod's regeneration or tick logic, and that still has to be checked. If no such clamp exists, a player could stack power above their normal maximum by draining. Even then, the gain is bounded per hit by what a target holds and by the 20-tick cooldown, which is a much smaller hole than the unbounded negative drain it replaces.

The skip comment above the rope's condition says that for a non-player attacker only SkillGT set to "Ability" can block the rope. I am amending it to say this is about the condition before any drain is tried. A target with nothing to take now also leaves the rope idle. The file header also describes a flat 10-point drain and says both items always cost durability and start a cooldown. I am rewording it so it says the rope takes up to 10, never below zero, hands it to the attacker, and only wears and cools down when it took something.

The inverted spear branch and the grievous wounds check are untouched. The spear still deals damage from the stack's CursePower NBT, plays the anvil sound, costs 2 durability and sets its 10-tick cooldown. Grievous wounds still runs on every hit regardless of item, cooldown or SkillGT. The unused locals at the top of execute stay as they are.

A caller would notice four differences. Targets no longer go negative from the rope. Rope wielders with the capability gain the drained power and receive a sync. Rope hits on empty or capability-less targets no longer wear the rope or put it on cooldown. An already-negative target is no longer pushed lower.

A test should pin these cases down. A target at 5 hit by a player's rope ends at 0, the player gains 5, and the cooldown is set. A target at 0 stays at 0, and the player's rope keeps its durability with no cooldown. A target at 25 ends at 15 with the player up 10. A target at -3 stays at -3. A mob wielder drains the target without gaining anything. A spear hit on a forge:not_living target behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one entity hurting another, keyed on the item in the attacker's main hand. A held
- * black rope drains 10 curse power from the target, and an inverted spear of heaven deals extra
- * curse damage to targets tagged forge:not_living. Both are skipped while the item is on the
- * attacker's cooldown or while the attacker's SkillGT tag reads "Ability", and each costs
- * durability and starts a cooldown. Separately, a held item with the grievous wounds enchantment
+ * black rope takes up to 10 curse power from the target, never pushing it below zero, and hands
+ * what it took to the attacker; an inverted spear of heaven deals extra curse damage to targets
+ * tagged forge:not_living. Both are skipped while the item is on the attacker's cooldown or while
+ * the attacker's SkillGT tag reads "Ability", and each costs durability and starts a cooldown, the
+ * rope only when it took something. Separately, a held item with the grievous wounds enchantment
  * marks the target with the matching effect. SkillGT is the string the attack procedures below
  * write before a hit.
  */
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeforeEntityIsHurt2Procedure {
+	// Most curse power a single black rope hit can take from its target.
+	private static final double ROPE_DRAIN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed: the weapon comes from the attacker and every effect lands on
 		// the target.
@@ -46,34 +50,31 @@
 		if ((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				.toString().equals("jujutsucraft:black_rope")) {
 			// The empty branch is the skip case; a non-player attacker has no cooldown check, so
-			// for it only SkillGT set to "Ability" can block the rope.
+			// for it only SkillGT set to "Ability" can block the rope before a drain is tried.
 			if ((sourceentity instanceof Player
 					? (((Player) sourceentity).m_36335_()
 							.m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 					: false) || "Ability".equals(sourceentity.getPersistentData().m_128461_("SkillGT"))) {
 			} else {
-				{
-					// The value is read through a default PlayerVariables when the target has no
-					// capability, but ifPresent writes only when it exists, so such targets lose
-					// nothing. There is no lower bound: 5 curse power becomes -5.
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 10;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// Only what the target actually holds is taken, so a target at or below zero, or one
+				// without curse power at all, loses nothing and the rope neither wears nor cools down.
+				double drained = drainCursePower(entity, ROPE_DRAIN);
+				if (drained > 0) {
+					// The wielder gains exactly what the target lost; a wielder without curse power
+					// gains nothing, but the target is drained all the same.
+					giveCursePower(sourceentity, drained);
+					ItemStack bc_item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// hurt returns true when the 5 durability loss breaks the stack; shrinking by one
+					// and resetting damage then removes that item.
+					if (bc_item.m_220157_(5, RandomSource.m_216327_(), null)) {
+						bc_item.m_41774_(1);
+						bc_item.m_41721_(0);
+					}
+					// 20 ticks, one second at the normal tick rate, before the rope can drain again.
+					if (sourceentity instanceof Player _player)
+						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
+								20);
 				}
-				ItemStack bc_item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// hurt returns true when the 5 durability loss breaks the stack; shrinking by one
-				// and resetting damage then removes that item.
-				if (bc_item.m_220157_(5, RandomSource.m_216327_(), null)) {
-					bc_item.m_41774_(1);
-					bc_item.m_41721_(0);
-				}
-				// 20 ticks, one second at the normal tick rate, before the rope can drain again.
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-							20);
 			}
 		} else if ((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				.toString().equals("jujutsucraft:inverted_spear_of_heaven")) {
@@ -134,4 +135,28 @@
 			}
 		}
 	}
+
+	// Takes up to amount curse power from target, stopping at zero, and returns how much was
+	// actually taken. A target without the capability, or one already at or below zero, gives
+	// nothing and is left untouched.
+	private static double drainCursePower(Entity target, double amount) {
+		JujutsucraftModVariables.PlayerVariables vars = target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return 0;
+		double taken = Math.min(amount, Math.max(0, vars.PlayerCursePower));
+		if (taken > 0) {
+			vars.PlayerCursePower = vars.PlayerCursePower - taken;
+			vars.syncPlayerVariables(target);
+		}
+		return taken;
+	}
+
+	// Adds amount to the receiver's curse power when it has the capability; otherwise the amount is
+	// simply lost.
+	private static void giveCursePower(Entity receiver, double amount) {
+		receiver.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCursePower = capability.PlayerCursePower + amount;
+			capability.syncPlayerVariables(receiver);
+		});
+	}
 }
